Tapping the wishlist heart can crash or send a bad delete request when the stored wishlist entry for a product is incomplete. A part number that maps to no stored item is still treated as saved. The app then fails while reading that item instead of offering the board picker. An entry with a product id but no board id still goes to the delete use case with an empty board. The toggle should only delete when the stored entry is usable. Otherwise it should behave sensibly: show the picker, or report a clear error.

The consumer decides whether a product is in the wishlist with `map.containsKey(productItemData.getChildPartNumber())`. It then reads the item separately with `productMap.get(...)`. These two answers can disagree. A map can hold a key whose value is null, and for that key `containsKey` is true while `get` returns null. In that case `inWishList` is true and `wishListItem` is null. The logged-in branch then calls `wishListItem.getWishListProductId()` and throws a NullPointerException inside an Rx consumer. That probably ends the event subscription entirely, so later toggles are lost too.

The second weakness is in the delete branch. The comment says the delete request cannot be built without a wishlist product id, and only that id is checked. The request is `DeleteItemFromWishList.Params(getWishListBoardId(), getWishListProductId())`, so it needs the board id just as much. An entry whose board id is empty passes the check and reaches the use case with an empty board. That is at best a failed network call and at worst a request against the wrong board. The fix is the same reporting path as for a missing product id: send `event_app_show_error_message` and return.

For the lookup, I could keep `containsKey` and add a null check on the result afterwards. That would leave two sources of truth. I would rather look the item up once and let "in the wishlist" mean "there is a stored item for this part number". A stored null entry then behaves like a missing one. The user gets the board picker, which is the honest outcome: there is nothing we could delete. `wishListItem` is still assigned on every call, null when nothing is found, so the existing comment's promise that no earlier item carries over still holds. I will widen that comment to cover the null entry. The delete branch will also read from the local `savedItem`, not `wishListPresenter.wishListItem`. It is the same object, but using the local makes the non-null guarantee obvious.

The board id check sits after the product id check, not before it. When both ids are missing, the user therefore still sees "Product ID not found" exactly as today. A board-only gap reports "Board ID not found". I am assuming `getWishListBoardId()` returns a string like the product id, since both go into the same `Params` constructor and the product id is already tested with `TextUtils.isEmpty`. That still has to be checked against the model. Nothing else changes. The login check still comes first, the board picker event is unchanged for products not in the map, and the delete still goes through the request and response transformers to `RemoveItemCallback`.

Two inputs show the difference. Take a logged-in user, `productMap` = {"A-1": null}, and a tapped product with child part number "A-1". Today `inWishList` is true, `wishListItem` is null, and the call to `getWishListProductId()` throws. With the new lines, `savedItem` is null, `inWishList` is false, and `event_app_show_wish_list_board` is sent. Now take an entry for "A-1" with product id "p9" and an empty board id. Today `Params("", "p9")` is executed. With the new lines, an error event carrying "Board ID not found" is sent and no delete runs.

A test should pin down five cases: a null-valued entry yields the board picker event with `wishListItem` null, an empty board id yields the new error and never calls `deleteItemUseCase.execute`, both ids empty still yields "Product ID not found", a complete entry still executes the delete with both ids, and a logged-out user still gets the login event regardless of the map contents.

No imports or public names change. `selectedProduct`, `wishListItem` and the event names stay as they are, so the presenter and its other consumers are unaffected.

@@ -37,22 +37,29 @@
         String tag = WishListPresenter.TAG;
         Logger.d(tag, "Requested PartNumber : " + productItemData.getChildPartNumber());
         Map<String, ProductItemData> map = wishListPresenter.productMap;
-        // A null map counts as not in the wishlist, and wishListItem is then set to null, so no
-        // earlier item carries over.
-        boolean inWishList = map != null && map.containsKey(productItemData.getChildPartNumber());
-        wishListPresenter.wishListItem = inWishList ? wishListPresenter.productMap.get(productItemData.getChildPartNumber()) : null;
+        // A null map, or a key that maps to no stored item, counts as not in the wishlist, and
+        // wishListItem is then set to null, so no earlier item carries over. The item is looked
+        // up once so that "in the wishlist" always means there is an item to act on.
+        ProductItemData savedItem = map != null ? map.get(productItemData.getChildPartNumber()) : null;
+        boolean inWishList = savedItem != null;
+        wishListPresenter.wishListItem = savedItem;
         // Login is checked first, so a logged-out user gets the login event even for a product
         // that is already saved.
         if (!wishListPresenter.userManager.isLoggedInUser()) {
             RxEventUtils.sendEventWithFlag(wishListPresenter.rxBus, "event_app_wish_list_login_required");
         } else if (inWishList) {
-            // Without a wishlist product id the delete request cannot be built, so only an error
-            // message event is sent.
-            if (TextUtils.isEmpty(wishListPresenter.wishListItem.getWishListProductId())) {
+            // The delete request needs both the wishlist product id and the wishlist board id.
+            // Without either one it cannot be built, so only an error message event is sent.
+            // The product id is checked first, so an entry missing both reports the product id.
+            if (TextUtils.isEmpty(savedItem.getWishListProductId())) {
                 RxEventUtils.sendEventWithData(wishListPresenter.rxBus, "event_app_show_error_message", "Product ID not found");
                 return;
             }
-            wishListPresenter.deleteItemUseCase.execute(new DeleteItemFromWishList.Params(wishListPresenter.wishListItem.getWishListBoardId(), wishListPresenter.wishListItem.getWishListProductId())).compose(new RequestTransformer(wishListPresenter)).compose(new ResponseTransformer(wishListPresenter)).subscribe(new RemoveItemCallback(wishListPresenter));
+            if (TextUtils.isEmpty(savedItem.getWishListBoardId())) {
+                RxEventUtils.sendEventWithData(wishListPresenter.rxBus, "event_app_show_error_message", "Board ID not found");
+                return;
+            }
+            wishListPresenter.deleteItemUseCase.execute(new DeleteItemFromWishList.Params(savedItem.getWishListBoardId(), savedItem.getWishListProductId())).compose(new RequestTransformer(wishListPresenter)).compose(new ResponseTransformer(wishListPresenter)).subscribe(new RemoveItemCallback(wishListPresenter));
         } else {
             RxEventUtils.sendEventWithFlag(wishListPresenter.rxBus, "event_app_show_wish_list_board");
         }
